The profile-form tests only ever submit a female ID card, so the male branch of the sex rule is checked locally but never proven to reach the server. A male card should be submitted end to end too, with the sex, birth date and card number it yields checked in the server record and on reopening. Without this, a wrong male sex code could reach the server unnoticed.

The submit test, profileTakesSexAndBirthFromTheIdCardAndSendsThem, signs in with OldUser, types a name, the card 11010519491231002X and an address, and checks that the form shows 女 and 1949-12-31. It then submits and checks the server's user record for userSex "1", userBirth and userCardNo. It also checks that the saved userStatus becomes "1", that the screen finishes, and that a fresh screen shows the name and sex again. The male side of the sex rule appears only in theIdCardRules, which never touches the server, and in the back-key test, which seeds a stored sex of "0" that displays as 男. So nothing checks that a male card is sent to the server as "0". An inverted or constant sex code on the submit path would still pass every test as long as women map to "1".

I want a second end-to-end submit with a male card. The obvious card is 330106199003071236, which the rules test already trusts: its 17th digit, 3, is odd, so the form shows 男, and its birth segment 19900307 gives 1990-03-07. The expected server value comes from two facts already in the file: female is sent as "1", and a stored "0" shows as male. The new test therefore expects userSex "0", userBirth "1990-03-07" and userCardNo equal to the card. It also checks the local userStatus of "1", that the screen finishes, and that a reopened form shows the submitted name and 男.

I could copy the existing test wholesale and change the literals, but the three setText calls for name, card and address would then be repeated word for word. Instead I move them into a small private helper that both tests use. The hint assertion on et_message_address stays in the original test, before the helper call, so that test still checks the hint, then the derived sex and birth, in the same order. The helper only sets fields that the original test set itself, so the original test keeps every check it had.

The new test signs in a different number, 13800000016, so its server record is separate from the other tests' users. Like the female test, it starts with an empty name and userStatus "0", so the form opens empty and editable. The toast wait is the same "资料提交成功" poll, because the request finishes asynchronously.

For the card 11010519491231002X the values stay as they are today: 女 and 1949-12-31 on screen, and "1" and 1949-12-31 on the server. For 330106199003071236 the new test expects 男 and 1990-03-07 on screen, then "0" and 1990-03-07 in the server record. If the client ever sent "1" or left out userSex for a man, the test would fail.

@@ -130,10 +130,8 @@
         JsonObject user = OldUser.signIn(server, "13800000013", "", "0");
         PerfectMessageActivity profile = Robolectric.setupActivity(PerfectMessageActivity.class);
         assertTrue(((TextView) profile.findViewById(R.id.tv_perfect_message_phone)).getText().toString().endsWith("13800000013"));
-        ((EditText) profile.findViewById(R.id.et_message_name)).setText("王五");
-        ((EditText) profile.findViewById(R.id.et_message_status)).setText("11010519491231002X");
         assertEquals("请输入地址", String.valueOf(((TextView) profile.findViewById(R.id.et_message_address)).getHint()));
-        ((TextView) profile.findViewById(R.id.et_message_address)).setText("杭州市");
+        fillProfile(profile, "王五", "11010519491231002X", "杭州市");
         assertEquals("女", ((TextView) profile.findViewById(R.id.et_message_sex)).getText().toString());
         assertEquals("1949-12-31", ((TextView) profile.findViewById(R.id.et_message_time)).getText().toString());
 
@@ -150,6 +148,35 @@
         PerfectMessageActivity again = Robolectric.setupActivity(PerfectMessageActivity.class);
         assertEquals("王五", ((EditText) again.findViewById(R.id.et_message_name)).getText().toString());
         assertEquals("女", ((TextView) again.findViewById(R.id.et_message_sex)).getText().toString());
+    }
+
+    @Test
+    public void profileSendsAMaleCardAsSexZero() throws Exception {
+        JsonObject user = OldUser.signIn(server, "13800000016", "", "0");
+        PerfectMessageActivity profile = Robolectric.setupActivity(PerfectMessageActivity.class);
+        // The 17th digit, 3, is odd, so the card gives male and a birth date of 1990-03-07.
+        fillProfile(profile, "周八", "330106199003071236", "宁波市");
+        assertEquals("男", ((TextView) profile.findViewById(R.id.et_message_sex)).getText().toString());
+        assertEquals("1990-03-07", ((TextView) profile.findViewById(R.id.et_message_time)).getText().toString());
+
+        profile.findViewById(R.id.btn_message_submit).performClick();
+        Await.until(() -> "资料提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Male is sent as "0", the counterpart of the "1" sent for female.
+        assertEquals("0", user.get("userSex").getAsString());
+        assertEquals("1990-03-07", user.get("userBirth").getAsString());
+        assertEquals("330106199003071236", user.get("userCardNo").getAsString());
+        assertEquals("1", UserInfoShareP.getSp().getString("userStatus"));
+        assertTrue(profile.isFinishing());
+        PerfectMessageActivity again = Robolectric.setupActivity(PerfectMessageActivity.class);
+        assertEquals("周八", ((EditText) again.findViewById(R.id.et_message_name)).getText().toString());
+        assertEquals("男", ((TextView) again.findViewById(R.id.et_message_sex)).getText().toString());
+    }
+
+    /** Types the name, ID card and address into the profile form. */
+    private static void fillProfile(PerfectMessageActivity profile, String name, String card, String address) {
+        ((EditText) profile.findViewById(R.id.et_message_name)).setText(name);
+        ((EditText) profile.findViewById(R.id.et_message_status)).setText(card);
+        ((TextView) profile.findViewById(R.id.et_message_address)).setText(address);
     }
 
     @Test
